When polling an order's payment state reaches a final result, the success and failure outcomes each spell out the same closing steps, differing only in the message. The three "not settled yet" states likewise repeat one identical action. Please remove this repetition so that how a round ends is described once and the outcomes cannot drift apart. What the user sees, and the order it happens in, must stay the same.

The switch on getPayState() in loadOrderPayState has five handled values but only two kinds of behaviour. States 0, 1 and 4 each call reQueryPayState with the same two arguments and break. States 3 and 2 each set payStateQueryCount to 0, call loadOrderDetail, show a message and hide loading. The only real difference between the last two is the text, "支付失败" against "支付成功", yet a reader has to compare the branches line by line to find that out.

The cost lies in later changes. The counter reset matters because payStateQueryCount is a field that outlives a single response: if someone adjusts the closing steps for success and forgets failure, the next round could start with a stale count, or the loading indicator could stay up after one outcome only. So I want the closing sequence in one private method, finishPayStateQuery, which takes the order id, the shop id and the message. The retrying states need no method of their own, since reQueryPayState already is that action; stacking their case labels over one call is enough.

I considered letting states 2 and 3 share one branch and picking the message with a conditional inside it. That is shorter, but it hides the meaning of the numbers, while two small branches keep the //支付成功 and //支付失败 comments beside the value they explain. Passing the message in also keeps the new method free of status codes. I keep the order of the four steps exactly as both branches have it now: reset, reload, message, hide loading. Any other code that closes a round in a different order should stay as it is for now, because folding it in would reorder view calls, and that goes beyond a tidy-up.

Take state 3 as an example. Today it sets the counter to 0, calls loadOrderDetail(orderId, transportShopId), shows "支付失败" and hides loading; afterwards finishPayStateQuery does those same four things with the same text. For state 1, today's branch makes one reQueryPayState call and leaves the switch; with the stacked labels, 1 falls to the shared call, makes it once and breaks. The point to watch is that every group still ends in its own break, so that a retrying state never runs on into the failure branch. An unknown value such as 9 still reaches the empty default and does nothing in the switch.

No signature that other code uses changes: loadOrderPayState keeps its parameters, and the fragment that constructs the presenter is unaffected. The comment above the switch still describes the behaviour correctly. A test with a fake view should pin down that states 2 and 3 each give exactly one message, the right one, followed by hideLoading, and that 0, 1 and 4 show neither outcome message from the switch itself. It should also check that the counter is back at 0 after a final state.

@@ -540,27 +540,17 @@
                             // reQueryPayState. Other values end with only refreshComplete.
                             switch (httpResult.getData().getPayState()) {
                                 case 0:
-                                    reQueryPayState(orderId, transportShopId);
-                                    break;
                                 case 1:
+                                case 4:
                                     reQueryPayState(orderId, transportShopId);
                                     break;
                                 case 3:
                                     //支付失败
-                                    payStateQueryCount = 0;
-                                    loadOrderDetail(orderId, transportShopId);
-                                    v.showMsg("支付失败");
-                                    v.hideLoading();
+                                    finishPayStateQuery(orderId, transportShopId, "支付失败");
                                     break;
                                 case 2:
                                     //支付成功
-                                    payStateQueryCount = 0;
-                                    loadOrderDetail(orderId, transportShopId);
-                                    v.showMsg("支付成功");
-                                    v.hideLoading();
-                                    break;
-                                case 4:
-                                    reQueryPayState(orderId, transportShopId);
+                                    finishPayStateQuery(orderId, transportShopId, "支付成功");
                                     break;
                                 default:
 
@@ -590,6 +580,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * 支付状态已确定，结束本轮查询
+     *
+     * @param orderId         订单id
+     * @param transportShopId 物流点Id
+     * @param message         支付结果提示
+     */
+    private void finishPayStateQuery(String orderId, String transportShopId, String message) {
+        // The counter is reset first, so the next polling round starts from zero.
+        payStateQueryCount = 0;
+        loadOrderDetail(orderId, transportShopId);
+        v.showMsg(message);
+        v.hideLoading();
     }
 
     /**
